The feed row always shows at most three posts, and nothing outside the adapter can change that. A screen that has room for only two, or a wide one that could hold five, gets the same three narrow cells. Let the caller choose how many posts the row shows at most, both when the adapter is created and later while it is on screen. The cells should share the screen width according to the number actually shown, including cells that already exist. A limit below one should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's row.

The number three is fixed in two ways in this adapter. getItemCount returns the smaller of the list size and a literal 3, and onCreateViewHolder picks a cell width from three branches: the full display width for one item, width / 2.2 for two, and width / 3.2 for everything else. Neither takes anything from the caller, so the host screen has no say in how many posts appear.

The two are also tied together more closely than they look. The width branches test feedItems.size(), the size of the whole list, and not the number of cells on display. That happens to work today because every list of three or more items shows exactly three cells, so the last branch and the cap agree. As soon as the cap becomes something else, they stop agreeing.

A concrete case makes this plain. Take a 1080 px display and a list of five posts. Today the count is 3 and each cell is (int) (1080 / 3.2), which is 337 px, so the three take 1011 px. If I only replaced the literal with a limit of 2, the count would be 2 but the list size would still be 5, so each cell would stay at 337 px. The two would fill 674 px and leave over a third of the row blank.

So the width has to follow the number of shown items. I move the calculation into getItemWidth, which asks getItemCount how many cells there are and divides the display width by that count plus 0.2. For two cells this is 2.2 and for three it is 3.2, the divisors in use now, so the existing formula extends to other counts without a table of special cases. One shown item still gets the full width, as a separate case.

With the new lines, the same five posts under a limit of 2 give two cells of (int) (1080 / 2.2), which is 490 px each, 980 px in all. Under a limit of 5 they give five cells of (int) (1080 / 5.2), which is 207 px each, 1035 px in all. Under a limit of 1 there is a single cell of 1080 px.

I considered keeping a third of the width for any limit above three and letting the surplus run past the edge. That relies on the row scrolling sideways, which depends on the layout manager the host installs and would have to be checked there. Sharing the width needs no such assumption and continues what the present branches do. A caller who picks a large limit on a narrow phone gets small cells, but that is the caller's own choice.

An empty list needs a little care. Today it falls into the last branch and would give 337 px on that display. With a count of zero the new formula would divide by 0.2 and produce a cell five times the screen width. I therefore size an empty list as a full row of the limit, which is again 337 px for the default. RecyclerView normally creates no holder for an empty adapter, but the calculation should not have an absurd answer waiting in it.

The limit can also change while the row is on screen, and that is where recycling matters. The width is set only in onCreateViewHolder, so a holder made under a limit of 3 and bound again under a limit of 4 would keep 337 px beside a new cell of 257 px. notifyDataSetChanged alone does not cure this, because it rebinds holders and is free to reuse them.

The simplest remedy would be to set the width on every bind. I decide against that because it would alter the default row: today a holder keeps the width it got at creation even if the list, which is held by reference, grows or shrinks afterwards. Whether that is ideal is a separate question, and a caller who never touches the limit should not notice any difference.

Instead each holder remembers the limit it was sized for, in sizedForMaxItems. onBindViewHolder compares this with the current limit and only resizes on a mismatch. With the default limit left alone the two are always equal, so that path never runs. When it does run, it changes the width on the layout params the view already has, which leaves the height and anything else in them as they are.

For the interface, I keep the two-argument constructor and make it delegate with a default of 3. The dashboard adapter creates this one with just a context and a list, so it continues to compile and gets the same count and widths. A three-argument constructor takes the limit up front, and setMaxItems changes it later. The setter does nothing if the value is the same, and otherwise calls notifyDataSetChanged, since both the number of cells and the width of every cell may differ.

A limit of zero or less has no sensible meaning for this row. Zero would be a roundabout way of hiding it, and a negative value would make getItemCount return a negative number. Both entry points therefore go through one check that throws IllegalArgumentException with the offending value in the message. In the setter the check runs before the field changes, so a refused call leaves the row as it was.

The comments that mention three have to move along with the code. The header says up to three items are shown and that the list size at creation fixes the width; it should now speak of the limit and of the number shown. The worked example with 1080, 490 and 337 px stays useful, so it goes with the width calculation, and the remark in getItemCount should describe the limit instead of a fixed cap.

A test should first pin the default: on a 1080 px display, lists of one, two and five items give counts of 1, 2 and 3 and widths of 1080, 490 and 337. Then five items under limits of 2 and 5 should give 490 and 207. The most telling case is a holder created under 3 and bound again after setMaxItems(4), which should go from 337 to 257 px. Finally, a limit of 0 should be refused by both the constructor and the setter, with the earlier count still in force after the setter fails.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three Instagram-style feed items from a DashboardItem list in a RecyclerView, sized
- * to share the screen width. onCreateViewHolder inflates item_feed and sets the row width from the
- * list size. onBindViewHolder loads the media image with Glide, picks a badge from the media type
- * and fills the description. It also wires a tap on the image that logs an analytics hit and opens
- * the post page in the Instagram app when possible. The list is kept by reference, and its size
- * when a holder is created fixes that holder's width.
+ * Shows the first Instagram-style feed items of a DashboardItem list in a RecyclerView, three
+ * unless the caller sets another limit, sized to share the screen width. onCreateViewHolder
+ * inflates item_feed and sets the row width from the number of items shown. onBindViewHolder loads
+ * the media image with Glide, picks a badge from the media type and fills the description. It also
+ * wires a tap on the image that logs an analytics hit and opens the post page in the Instagram app
+ * when possible. The list is kept by reference. The number of items shown when a holder is created
+ * fixes that holder's width until the limit changes.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -43,47 +44,83 @@
     List<DashboardItem> feedItems;
     public static final int VIEW_TYPE_DEFAULT = 1;
 
+    /**
+     * Most feed items shown when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // Share of one cell that a row of several cells leaves free, so two cells get width / 2.2 each
+    private static final double FREE_CELL_SHARE = 0.2;
+
+    private int maxItems;
+
     private boolean showLoadingView = false;
 
     private Context context;
 
+    /**
+     * Shows at most DEFAULT_MAX_ITEMS items of the list.
+     */
     public FeedAdapter(Context context, List<DashboardItem> mDashboardList) {
+        this(context, mDashboardList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems items of the list, which share the screen width.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public FeedAdapter(Context context, List<DashboardItem> mDashboardList, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         feedItems = mDashboardList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feed, parent, false);
-        // Width in pixels of the display. For example, a 1080 px screen gives 1080 px for one
-        // item, 490 px each for two, and 337 px each for three or more, including an empty list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                getItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        CellFeedViewHolder viewHolder = new CellFeedViewHolder(view);
+        viewHolder.sizedForMaxItems = maxItems;
+        return viewHolder;
+
+    }
+
+    /**
+     * Width in pixels of one cell, which depends on how many feed items share the row. For
+     * example, a 1080 px screen gives 1080 px for one item, 490 px each for two, 337 px each for
+     * three and 207 px each for five.
+     */
+    private int getItemWidth() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        RecyclerView.ViewHolder viewHolder;
-
-        // Item width depends on how many feed items share the row
-        if (feedItems.size() == 1) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    width, RecyclerView.LayoutParams.WRAP_CONTENT));
-            viewHolder = new CellFeedViewHolder(view);
-        } else if (feedItems.size() == 2) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    (int) (width / 2.2), RecyclerView.LayoutParams.WRAP_CONTENT));
-
-            viewHolder = new CellFeedViewHolder(view);
-        } else {
-
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    (int) (width / 3.2), RecyclerView.LayoutParams.WRAP_CONTENT));
-
-            viewHolder = new CellFeedViewHolder(view);
-        }
-
-        return viewHolder;
-
+        // An empty list is sized like a full row
+        int shownItems = feedItems.isEmpty() ? maxItems : getItemCount();
+        if (shownItems == 1) {
+            return width;
+        }
+        return (int) (width / (shownItems + FREE_CELL_SHARE));
+    }
+
+    /**
+     * Gives a holder that was created under another limit the width of the current row.
+     */
+    private void resizeItem(CellFeedViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        params.width = getItemWidth();
+        viewHolder.itemView.setLayoutParams(params);
+        viewHolder.sizedForMaxItems = maxItems;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Recycled holders keep their width unless the limit has changed since they were sized
+        if (((CellFeedViewHolder) viewHolder).sizedForMaxItems != maxItems) {
+            resizeItem((CellFeedViewHolder) viewHolder);
+        }
+
         // Media type is compared ignoring case: VIDEO adds the play badge, CAROUSEL_ALBUM the
         // gallery badge, and anything else hides the badge. Both branches load getMediaUrl into
         // the central image the same way.
@@ -164,10 +201,32 @@
     @Override
     public int getItemCount() {
 
-        // Caps the rows at three, the most that the width split in onCreateViewHolder plans for; 5
-        // items show 3, and 2 items show 2.
-        return Math.min(feedItems.size(), 3);
-
+        // Caps the items at the limit, and getItemWidth splits the row by the same count; with a
+        // limit of 3, 5 items show 3, and 2 items show 2.
+        return Math.min(feedItems.size(), maxItems);
+
+    }
+
+    /**
+     * Changes how many items are shown at most and refreshes the row, so that cells already on
+     * screen take the new width too. Setting the current limit again does nothing.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Both the number of cells and the width of each one can differ now
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 
     /**
@@ -202,6 +261,9 @@
 
         DashboardItem feedItem;
 
+        // Limit in force when the width of this cell was last set
+        int sizedForMaxItems;
+
 
         public CellFeedViewHolder(View view) {
             super(view);
